Saving a buffer over an existing file always renames the old file to the same name plus ".bak" first. Nothing lets a caller turn that off or pick another backup name, so every save leaves a ".bak" file next to the source, and users who want "~" backups or none at all cannot get them. Callers should be able to choose the backup suffix or disable backups, and ask which name a save would back up to. The default must stay exactly as it is: ".bak", with the same rules about existing backups.

Today `save` checks that an existing target is neither a directory nor unwritable. It then builds a `File` from `filename + ".bak"` and, if that backup does not exist or can be written, renames the target onto it. After that it opens a `FileOutputStream` on the original name. The suffix is a literal inside `save`. There is no switch to skip the rename, and the class gives callers no way to learn where the old contents went. An editor that wants to offer "restore from backup" would have to hard-code ".bak" itself.

I want the suffix to live in the buffer as state next to `readOnly` and `changed`, defaulting to ".bak". A setter changes it and a getter reads it back. A null suffix means save keeps no backup. An empty string is treated the same way: appending nothing would name the backup as the file itself, which is meaningless, so the setter turns it into null. That way `save` only ever has to handle two cases.

I also want a public `backupName(filename)` that returns the name `save` would rename an existing file to, or null when backups are off. `save` uses it itself, so the two can never disagree, and a caller can find the backup without knowing the rule. I considered passing a boolean or a suffix to `save` directly. That would change the signature callers use today, and it would make every call site repeat the choice. A per-buffer setting matches how `readOnly` and the display attributes are already handled.

Inside `save`, the `f.exists()` block keeps the directory and `canWrite` checks exactly as they are. Only the backup part changes. The code asks `backupName` for the name, and if it gets one it applies the old `!nf.exists() || nf.canWrite()` test before calling `renameTo`. When backups are off, the rename is skipped. `new FileOutputStream(filename)` then opens the existing file and truncates it, so the new text simply replaces the old.

That path has a trade-off, and the doc comment should admit it. Without the rename, an I/O failure partway through the write leaves a truncated file and no copy of the old one. A user who turns backups off accepts that. The comment on `save` currently says the file is renamed to "the same name plus .bak", which would become false for a custom suffix. I am rewording it to refer to `backupName`, and to say that with backups off the old contents are overwritten.

Here is one example. Suppose "Foo.java" exists and is writable, and no backup exists. With the defaults, `backupName("Foo.java")` is "Foo.java.bak", and `save` renames to that just as it does now. After `setBackupSuffix("~")`, `backupName` returns "Foo.java~" and the rename goes there. After `setBackupSuffix(null)` or `setBackupSuffix("")`, `backupName` returns null and no rename happens. In every case the written bytes are the same: each line in full, except the final byte of the last line. The return value of 0 and the `changed` reset are also unchanged. The early return of -2 for an empty filename and both IOException paths are untouched.

The subclass that keeps undo history overrides `insert`, `deleteText`, `includeFile`, `makeEmpty` and `close`. It probably inherits `save` unchanged, so it gains the option for free. `makeEmpty` does not reset the suffix. That is intended, because the suffix is a preference of the editor, not part of the text. No existing caller changes, since every new member is an addition and the default reproduces the old name.

A test should pin down several things. `backupName` must return name plus ".bak" by default. Null and "" must both make it return null. A custom suffix must be used verbatim. Saving over an existing file must produce the backup under the chosen name. With backups off, it must leave no ".bak" file and the target must hold the new contents. The rule that an existing read-only backup blocks the rename should also still hold with a custom suffix.

@@ -30,6 +30,11 @@
      * Set by each edit method and by setChanged; cleared by save, makeEmpty and clearChanged.
      */
     boolean  changed = false;
+    /**
+     * Appended to the file name to form the backup that save renames an existing file to; null
+     * means save keeps no backup. Defaults to .bak.
+     */
+    String   backupSuffix = ".bak";
     
     /**
      * Receives sizeChange with lnCount * vpixel + topMargin whenever the line count or the display
@@ -96,6 +101,28 @@
 
     public void clearChanged() {
 	changed = false;
+    }
+
+    /**
+     * Sets the suffix save uses for backups. Null or an empty suffix turns backups off.
+     */
+    public void setBackupSuffix(String suffix) {
+	if (suffix != null && suffix.length() == 0)
+	    suffix = null;
+	backupSuffix = suffix;
+    }
+
+    public String getBackupSuffix() {
+	return backupSuffix;
+    }
+
+    /**
+     * Returns the name save would rename an existing filename to, or null when backups are off.
+     */
+    public String backupName(String filename) {
+	if (backupSuffix == null)
+	    return null;
+	return filename + backupSuffix;
     }
     
     /**
@@ -121,8 +148,8 @@
     
     /**
      * Returns -2 for an empty name and throws IOException for a directory or an unwritable file.
-     * An existing file is first renamed to the same name plus .bak, unless a backup exists and
-     * cannot be written.
+     * An existing file is first renamed to the name given by backupName, unless backups are off
+     * (the old contents are then simply overwritten) or a backup exists and cannot be written.
      */
     public int save(String filename) throws IOException {
 	if (filename.length() == 0)
@@ -133,9 +160,12 @@
 		throw(new IOException());
 	    if (!f.canWrite())
 		throw(new IOException());
-	    File nf = new File(filename + ".bak");
-	    if (!nf.exists() || nf.canWrite())
-	        f.renameTo(nf);
+	    String bname = backupName(filename);
+	    if (bname != null) {
+		File nf = new File(bname);
+		if (!nf.exists() || nf.canWrite())
+		    f.renameTo(nf);
+	    }
 	}
 	OutputStream fd = new BufferedOutputStream(new FileOutputStream(filename));
 	int j;
